A module's default jars and tag libraries are taken only from files lying directly in its "lib" and "tld" folders. Any jar or descriptor placed in a subfolder, such as lib/ext, is silently ignored. It never reaches the default build path or the default tag library list, so a library that ships its dependencies in nested folders has to be flattened first. Both folders should be searched through all their subfolders. A folder is searched rather than listed as an entry. The order must stay predictable, and modules with flat folders must get exactly the list they get today.

Today both getDefaultJars and getDefaultTagLibraries go through the private list method. It builds the path dataLocation/folder/subFolder, asks File.list for the names whose lowercased form ends with one of the given suffixes, sorts those names and turns each into an absolute path string with parent.append(name).toString(). File.list only returns the direct children of a directory, so anything one level deeper is out of reach. The filter also never checks whether a name is a directory. A folder that happens to be called something.jar would be handed back as if it were a jar.

These defaults matter beyond this class. The module manager probably stores toPreferenceString(getDefaultJars()) and toPreferenceString(getDefaultTagLibraries()) as the default preference values. getJars falls back to getDefaultJars when no value is set. Whatever list returns is therefore what lands on a project's build path through the module's classpath container unless the user changes it. Nested jars are missing there, and the user's only remedy is to add them by hand in the preference page.

I want list to walk the tree. I keep its signature and return type, so getDefaultJars and getDefaultTagLibraries stay unchanged and still return absolute path strings. The work moves into a recursive helper that takes the current folder as an IPath and a List to fill. In each folder it collects the matching files, sorts them, adds them, and then recurses into the sorted subfolders. Passing the IPath down lets me keep building each entry with dir.append(name).toString(), just as today, so the path strings look the same as before and toPreferenceString can still replace the data location prefix with the variable.

The file's code is written without generics: it uses an anonymous FilenameFilter with no annotations, and the callers cast the result of toArray. So I use a raw List and ArrayList and convert with a cast to String[] on toArray. That needs two new imports from java.util next to Arrays.

Ordering needs care. One option is to collect relative paths like "ext/c.jar" and sort them all at once. But that interleaves files and folders by name. For a flat folder it would give the same result, but with nesting it scatters a folder's own jars around its subfolders. Listing a folder's own files first and then each subfolder in name order keeps the top-level jars at the front of the build path. For a folder with no subfolders the result is exactly the sorted names the current code produces, because the files are sorted with the same Arrays.sort on the same names. Existing modules see no difference.

Take a lib folder holding a.jar, b.zip, readme.txt and a folder ext containing c.jar. The present lines give two entries, <data>/<folder>/lib/a.jar and <data>/<folder>/lib/b.zip. The new lines give those two followed by <data>/<folder>/lib/ext/c.jar. Now take a tld folder with only x.tld and y.tld. Both versions give .../tld/x.tld then .../tld/y.tld.

For edge cases, a missing lib or tld folder must still yield an empty array. File.list returns null there, and the helper simply adds nothing when either listing comes back null, so list returns a zero-length array as before. The same holds for an unreadable subfolder: it is skipped and the rest of the tree is still searched. Directories are now excluded from the file matches and only descended into. A folder named old.jar is searched for jars instead of being put on the build path as a bogus entry. The match stays on the lowercased name, so A.JAR still counts. I list the directory twice, once with the file filter and once with a directory filter. That keeps both passes simple and costs nothing noticeable for folders this small.

I considered guarding against symbolic link loops with canonical paths. That brings IOException handling into a method that has none, for a data folder the plug-in ships itself. I leave it out and note it as a limit of the search.

The doc comments need updating. The class comment says jars live in "lib" and tag libraries in "tld", and it should say that subfolders count too. The two getDefault comments should describe the new scope and the order. getJars's remark about defaults being "those of the lib folder" still holds loosely, so I leave it alone.

A test should cover a few cases. A flat folder should return the same sorted absolute paths as today. A nested jar should appear after the top-level ones. Two subfolders should be visited in name order. A directory whose name ends in .jar should be searched, not returned. A missing folder should give an empty array. Files with other suffixes, such as readme.txt, should stay out at every depth.

@@ -4,14 +4,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * A library module of a plug-in: a named set of jars, with their tag libraries, kept in a folder
- * below the plug-in's data folder (jars in "lib", tag libraries in "tld"). Its jars are put on a
+ * below the plug-in's data folder (jars in "lib", tag libraries in "tld", either directly or in any
+ * of their subfolders). Its jars are put on a
  * project's build path by the classpath container whose id is getMeLibraryId(); the jar list
  * itself is a preference of the plug-in, which the user may change.
  */
@@ -57,14 +60,16 @@
 	}
 
 	/**
-	 * The jars and zips found in the module's lib folder, as absolute paths.
+	 * The jars and zips found in the module's lib folder and its subfolders, as absolute paths: those
+	 * of a folder itself come first, in name order, then those of each subfolder, in name order.
 	 */
 	String[] getDefaultJars() {
 		return list("lib", new String[] { ".jar", ".zip" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
-	 * The tag library descriptors found in the module's tld folder, as absolute paths.
+	 * The tag library descriptors found in the module's tld folder and its subfolders, as absolute
+	 * paths, in the same order as the jars.
 	 */
 	String[] getDefaultTagLibraries() {
 		return list("tld", new String[] { ".tld" }); //$NON-NLS-1$ //$NON-NLS-2$
@@ -92,8 +97,23 @@
 
 	private String[] list(String subFolder, final String[] suffixes) {
 		IPath parent = dataLocation.append(folder).append(subFolder);
-		String[] names = new File(parent.toOSString()).list(new FilenameFilter() {
-			public boolean accept(File dir, String fileName) {
+		List paths = new ArrayList();
+		collect(parent, suffixes, paths);
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Adds to paths the files of the given folder whose names end with one of the suffixes, in name
+	 * order, and then those of its subfolders, each subfolder in name order and searched the same
+	 * way. A folder that does not exist or cannot be read adds nothing.
+	 */
+	private void collect(IPath dir, final String[] suffixes, List paths) {
+		File file = new File(dir.toOSString());
+		String[] names = file.list(new FilenameFilter() {
+			public boolean accept(File parentDir, String fileName) {
+				if (new File(parentDir, fileName).isDirectory()) {
+					return false;
+				}
 				String lower = fileName.toLowerCase();
 				for (int i = 0; i < suffixes.length; i++) {
 					if (lower.endsWith(suffixes[i])) {
@@ -104,13 +124,23 @@
 			}
 		});
 		if (names == null) {
-			return new String[0];
+			return;
 		}
 		Arrays.sort(names);
-		String[] paths = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			paths[i] = parent.append(names[i]).toString();
+			paths.add(dir.append(names[i]).toString());
 		}
-		return paths;
+		String[] folders = file.list(new FilenameFilter() {
+			public boolean accept(File parentDir, String fileName) {
+				return new File(parentDir, fileName).isDirectory();
+			}
+		});
+		if (folders == null) {
+			return;
+		}
+		Arrays.sort(folders);
+		for (int i = 0; i < folders.length; i++) {
+			collect(dir.append(folders[i]), suffixes, paths);
+		}
 	}
 }
